The rule that a connection setting counts as present only when it is non-null and non-empty is written out separately for the URL and for each of the four login values. State it once, so the checks cannot drift apart, with every result unchanged.

Today isWebServer tests m_sUrl for non-null and a length above zero, and canConnect spells out the same pair of comparisons for m_sUser, m_sPassword, m_sClient and m_sLanguage. That makes five copies of one rule. Both methods then wrap the condition in an if that returns true and an else that returns false, although the condition is already the answer. In canConnect the repetition hides the only interesting fact, namely which four fields matter, and a slip in one copy would be easy to miss.

I want one small private static helper, isFilled, that takes a String and holds the rule, with both query methods returning the combined result directly. Dropping only the if/else wrappers would shorten the code but leave the five copies in place. The helper stays private because the rule serves these two answers, and static because it depends on nothing but its argument. I keep the length comparison as it is and add no trimming, since a blank but non-empty value counts as present today and should continue to do so.

Two inputs show the equivalence. With user "U", password "P", client "100" and language "", canConnect currently reaches the last comparison, finds length 0 and returns false; with the helper, the first three calls give true and isFilled("") gives false, so the result is again false. With m_sUrl null, isWebServer stops at the null comparison and returns false, and isFilled(null) does the same without touching length.

Callers elsewhere in the client use canConnect to decide whether logon data is missing and isWebServer to tell the connection kind, so both signatures and results have to stay put. A test should pin down null, empty and single-space values for the URL, and for canConnect all four values filled, then each one in turn set to null and to an empty string.

@@ -156,10 +156,7 @@
 	}
 
 	public boolean isWebServer() {
-		if (m_sUrl != null && m_sUrl.length() > 0) {
-			return true;
-		} else
-			return false;
+		return isFilled(m_sUrl);
 	}
 
 	/**
@@ -167,13 +164,15 @@
 	 * fields are not checked.
 	 */
 	public boolean canConnect() {
-		if ((m_sUser != null && m_sUser.length() > 0)
-				&& (m_sPassword != null && m_sPassword.length() > 0)
-				&& (m_sClient != null && m_sClient.length() > 0)
-				&& (m_sLanguage != null && m_sLanguage.length() > 0)) {
-			return true;
-		} else
-			return false;
+		return isFilled(m_sUser) && isFilled(m_sPassword)
+				&& isFilled(m_sClient) && isFilled(m_sLanguage);
+	}
+
+	/**
+	 * True when the value is neither null nor empty; blanks count as content.
+	 */
+	private static boolean isFilled(final String value) {
+		return value != null && value.length() > 0;
 	}
 
 	/**
